The cart and checkout popups that show a list of items declare a plain List parameter, but they only work when the caller happens to pass an ArrayList. Any other list, such as a read-only list holding one product, crashes with a ClassCastException before the popup appears.

Every popup with an item list should accept any List and show the items as they were when the popup was opened, even if the caller changes its list later. The setup these popups repeat should live in one place. Titles, texts, buttons, cancel behaviour and callback order must stay the same.

The popups that show rows all take their items as a List, whether of CartProduct, IncompatibleGroup or Alert, and then hand them to setRecyclerView through a cast such as itemList as ArrayList<CartProduct>. The parameter type promises that any list will do, while the cast accepts exactly one implementation and its subclasses. The compiler can only warn about that, so the mismatch shows up at run time, in the middle of checkout.

The price-decreased alert shows the problem best. Suppose a caller passes listOf(product). On the JVM that is a singleton list, not a java.util.ArrayList. The function creates the popup, sets the tint and the icon, sees that itemList.size == 1 and picks single_product_price_decrease, and then the cast throws a ClassCastException. The buttons are never added and show is never reached. So the branch written for one product is the branch that a natural one-element list cannot get through.

The failure also depends on size in a confusing way. Kotlin's toList() on a collection returns a singleton list for one element, but an ArrayList for two or more. A caller that ends its pipeline with toList() therefore works with two products and crashes with one. By contrast, listOf(a, b) is backed by Arrays.asList, whose class is also called ArrayList but is a different type, so that call fails as well. Callers that work today probably pass the result of filter or a mutable list, both of which are real ArrayLists.

The fix for the cast is a copy: toPopupItems is ArrayList(this) on any List<T>. With listOf(product) it yields a new ArrayList with one element, the singular text is still chosen because the size is read from itemList, and the function goes on to the button and show. With an empty list it yields an empty ArrayList, and the price alerts still pick the plural text, because only a size of exactly 1 selects the singular one.

I considered an is check that copies only when the argument is not already an ArrayList. That saves one small allocation, but it leaves two behaviours: some popups would share the caller's list and others would not. Sharing is a trap of its own, because a caller that clears its list after opening the popup changes the data behind the adapter without any notification. Always copying makes the rows a snapshot, and these lists are cart-sized, so the cost does not matter.

The other option is to declare the parameters as ArrayList. That would be honest about the present requirement, but it pushes the conversion onto every caller and could stop calls that compile today. The List signature is the right contract, and the bodies should live up to it.

I do not want to fix the cast on eight separate lines and leave the reason for it scattered. Six of the functions show CartProduct rows, and each of them sets an icon, a description and an AlertProductsAdapter list by hand. I put those steps, with an optional header, into setProductContent, so the copy happens in one spot for products. The incompatible-group popup and the partial-units popup use other adapters, so they call toPopupItems directly. I keep setProductContent limited to CartProduct because a version generic over the adapter would have to guess what setRecyclerView accepts.

setProductContent is an extension on an existing popup, and it does not create the dialog. The price-decreased alert is the reason: it calls setTintModeInImageView before the icon is assigned, and a comment there points out that order. If the helper built the dialog and set the icon itself, the tint would have to come afterwards, and I cannot assume that gives the same result. With the extension, the alert creates its popup, sets the tint and then passes ic_promotion as iconRes. The default icon is ic_info_yellow, which fits the out-of-stock and price-increased popups, while the delivery-type popup passes ic_alert_up.

The three out-of-stock popups with rows go one step further and share the products_not_available_header text as well, so createOutOfStockListPopup covers creation and content for them. It deliberately leaves the cancel flags out. The payment-reservation and shipping variants set both flags to false, but showPartialOutOfStockForReservation sets neither, and folding the flags in would make that popup impossible to dismiss with back. The blocking variants call requireChoice explicitly, which sets the same two flags in the same relative order.

The button listeners need care, because the order of dismiss and callback differs between them. In the shipping popup, continue dismisses and then runs saveForLaterCallBack, while change-address runs its callback and dismisses afterwards. A callback may open another popup or navigate, so swapping the order could be visible. dismissListener takes before and after actions, both empty by default. Continue becomes dismissListener(after = saveForLaterCallBack) and change-address becomes dismissListener(before = changeAddressCallBack). A button that only dismisses is dismissListener() with no arguments, so the call site states the order without spelling out a listener body.

One exception detail also carries over. If a before action throws, dismiss is not reached, exactly as in the inline listeners where the callback came first. If an after action throws, the popup is already gone, again as now. I do not add a try block, because hiding a failure in a cart callback is not part of this work.

A few setter calls do change their relative order. In the delivery-type and shipping popups the cancel flags now follow the list, where today they precede it, and in the payment-reservation popup the close icon visibility is set after the header and rows. The cancel flags are plain dialog state, and everything still happens before show. The close icon is probably independent of the list too, but that is worth a quick look in CartPopupDialog.

The public surface stays put: every internal function keeps its name, parameters and defaults, and the helpers are private to this file. Label resources, the style keys handed to addButtonsToDialog, and the true flag that two of the out-of-stock popups pass to addButtons are all carried over. The only new import is DrawableRes, for the icon parameter. The only differences a caller can notice are that other list types now work and that later changes to its list no longer reach an open popup.

Tests should go through the internal functions with a real or Robolectric context, since the helpers are an implementation detail. The key case is each list popup called with listOf(item), which throws today and should show one row. A second case passes a mutable list, clears it after the call and expects the rows to remain. A third clicks the shipping buttons and records whether the popup is still showing when each callback runs: not for continue, yes for change-address. It is also worth pinning that the plain reservation popup can still be cancelled, while the payment-reservation one cannot.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -218,6 +219,71 @@
 }
 
 /**
+ * Copies the items of a list popup into a new ArrayList, the type setRecyclerView takes. Any List
+ * works, and changes the caller makes to its own list afterwards do not reach the popup.
+ */
+private fun <T> List<T>.toPopupItems(): ArrayList<T> = ArrayList(this)
+
+/**
+ * Fills a popup about cart products: the icon, the description, the optional header and one row
+ * per product, rendered by AlertProductsAdapter.
+ */
+private fun CartPopupDialog.setProductContent(
+    products: List<CartProduct>,
+    description: String,
+    @DrawableRes iconRes: Int = R.drawable.ic_info_yellow,
+    @StringRes headerRes: Int? = null
+) {
+    setIconRes(iconRes)
+    setDescription(description)
+    headerRes?.let { setHeaderText(it) }
+    setRecyclerView(products.toPopupItems(), AlertProductsAdapter())
+}
+
+/**
+ * Makes a popup ignore back presses and touches outside it, so the user has to pick one of the
+ * popup's own controls.
+ */
+private fun CartPopupDialog.requireChoice() {
+    setCancelable(false)
+    setCanceledOnTouchOutside(false)
+}
+
+/**
+ * Builds a button listener that dismisses the popup. The before action runs ahead of the dismiss
+ * and the after action follows it; a listener built with neither only dismisses.
+ */
+private fun CartPopupDialog.dismissListener(
+    before: () -> Unit = {},
+    after: () -> Unit = {}
+): View.OnClickListener = View.OnClickListener {
+    before()
+    dismiss()
+    after()
+}
+
+/**
+ * Creates the popup that lists unavailable products under the products-not-available header. The
+ * caller still sets the cancel flags and close listener, adds the buttons and calls show.
+ */
+private fun createOutOfStockListPopup(
+    context: Context,
+    @StringRes titleRes: Int,
+    itemList: List<CartProduct>,
+    description: String,
+    cartId: String?,
+    currentDateAndTime: String?
+): CartPopupDialog {
+    val popup = CartPopupDialog(context, titleRes, cartId, currentDateAndTime)
+    popup.setProductContent(
+        itemList,
+        description,
+        headerRes = R.string.products_not_available_header
+    )
+    return popup
+}
+
+/**
  * Shows a non-cancelable CartPopupDialog with a change-address button followed by a back-to-cart
  * button. When context is null, nothing is shown and no callback ever runs.
  */
@@ -291,7 +357,6 @@
 ) {
     val popup =
         CartPopupDialog(context, R.string.change_in_product_delivery, cartId, currentDateAndTime)
-    popup.setIconRes(R.drawable.ic_alert_up)
     var description = context.getString(R.string.update_product_delivery_type)
     var deliveryTypeText = ""
     deliveryType?.let {
@@ -307,12 +372,12 @@
     if (deliveryTypeText.isNotEmpty())
         description = "$description $deliveryTypeText"
     // The HTML is parsed and only its plain text is shown
-    popup.setDescription(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString())
-    popup.setCancelable(false)
-    popup.setCanceledOnTouchOutside(false)
-    // The products are handed to the popup's list as an ArrayList, and each row is rendered by
-    // AlertProductsAdapter.
-    popup.setRecyclerView(itemList as ArrayList<CartProduct>, AlertProductsAdapter())
+    popup.setProductContent(
+        itemList,
+        HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+        iconRes = R.drawable.ic_alert_up
+    )
+    popup.requireChoice()
     // The close action calls backToCartCallBack, the same callback the cancel button uses.
     popup.setCloseClickListener {
         backToCartCallBack()
@@ -603,17 +668,20 @@
     // converted from a string or resource id.
     popup.setPopUpDescription(message)
     // Each group row is rendered by IncompatibleProductsAdapter.
-    popup.setRecyclerView(itemList as ArrayList<IncompatibleGroup>, IncompatibleProductsAdapter())
+    popup.setRecyclerView(itemList.toPopupItems(), IncompatibleProductsAdapter())
     popup.addButtonsToDialog(
         isToShowCartId,
         arrayListOf(
-            Triple(context.getString(R.string.continue_shopping), "SECONDARY_ACTION", View.OnClickListener {
-                continueCallBack()
-                popup.dismiss()
-            }),
-            Triple(context.getString(R.string.cancel), "GHOST_ACTION", View.OnClickListener {
-                popup.dismiss()
-            }),
+            Triple(
+                context.getString(R.string.continue_shopping),
+                "SECONDARY_ACTION",
+                popup.dismissListener(before = continueCallBack)
+            ),
+            Triple(
+                context.getString(R.string.cancel),
+                "GHOST_ACTION",
+                popup.dismissListener()
+            ),
         )
     )
     popup.show()
@@ -687,14 +755,16 @@
     currentDateAndTime: String? = null,
     closeIconVisibility: Boolean = false
 ) {
-    val popup = CartPopupDialog(context, titleRes, cartId, currentDateAndTime)
-    popup.setIconRes(R.drawable.ic_info_yellow)
-    popup.setDescription(description)
-    popup.setCancelable(false)
-    popup.setCanceledOnTouchOutside(false)
+    val popup = createOutOfStockListPopup(
+        context,
+        titleRes,
+        itemList,
+        description,
+        cartId,
+        currentDateAndTime
+    )
+    popup.requireChoice()
     popup.setCloseIconVisibility(closeIconVisibility)
-    popup.setHeaderText(R.string.products_not_available_header)
-    popup.setRecyclerView(itemList as ArrayList<CartProduct>, AlertProductsAdapter())
     // The close action dismisses and then runs backToCartCallBack, the same as the back-to-cart
     // button.
     popup.setCloseClickListener {
@@ -709,17 +779,11 @@
         true, arrayListOf(
             Pair(
                 context.getString(R.string.continue_shopping),
-                View.OnClickListener {
-                    popup.dismiss()
-                    saveForLaterCallBack()
-                }
+                popup.dismissListener(after = saveForLaterCallBack)
             ),
             Pair(
                 backToCartButton,
-                View.OnClickListener {
-                    popup.dismiss()
-                    backToCartCallBack()
-                }
+                popup.dismissListener(after = backToCartCallBack)
             )
         )
     )
@@ -767,18 +831,18 @@
     cartId: String? = null,
     currentDateAndTime: String? = null
 ) {
-    val popup = CartPopupDialog(context, R.string.products_not_available, cartId, currentDateAndTime)
-    popup.setIconRes(R.drawable.ic_info_yellow)
-    popup.setDescription(description)
-    popup.setHeaderText(R.string.products_not_available_header)
-    popup.setRecyclerView(itemList as ArrayList<CartProduct>, AlertProductsAdapter())
+    val popup = createOutOfStockListPopup(
+        context,
+        R.string.products_not_available,
+        itemList,
+        description,
+        cartId,
+        currentDateAndTime
+    )
     val list = arrayListOf(
         Pair(
             context.getString(R.string.continue_without_these_products),
-            View.OnClickListener {
-                popup.dismiss()
-                saveForLaterCallBack()
-            }
+            popup.dismissListener(after = saveForLaterCallBack)
         )
     )
     // When isPayment is false, a change-delivery-type button is added; it only dismisses and runs
@@ -787,9 +851,7 @@
         list.add(
             Pair(
                 context.getString(R.string.change_delivery_type),
-                View.OnClickListener {
-                    popup.dismiss()
-                }
+                popup.dismissListener()
             )
         )
     }
@@ -812,13 +874,15 @@
     cartId: String? = null,
     currentDateAndTime: String? = null
 ) {
-    val popup = CartPopupDialog(context, R.string.products_not_available, cartId, currentDateAndTime)
-    popup.setIconRes(R.drawable.ic_info_yellow)
-    popup.setDescription(description)
-    popup.setHeaderText(R.string.products_not_available_header)
-    popup.setCancelable(false)
-    popup.setCanceledOnTouchOutside(false)
-    popup.setRecyclerView(itemList as ArrayList<CartProduct>, AlertProductsAdapter())
+    val popup = createOutOfStockListPopup(
+        context,
+        R.string.products_not_available,
+        itemList,
+        description,
+        cartId,
+        currentDateAndTime
+    )
+    popup.requireChoice()
     // A close listener is set only when isNull reports closeButtonCallBack as present.
     if (!isNull(closeButtonCallBack)) {
         popup.setCloseClickListener { closeButtonCallBack?.invoke() }
@@ -829,17 +893,11 @@
         isToShowCartId,
         Pair(
             context.getString(R.string.continuar),
-            View.OnClickListener {
-                popup.dismiss()
-                saveForLaterCallBack()
-            }
+            popup.dismissListener(after = saveForLaterCallBack)
         ),
         Pair(
             context.getString(R.string.change_address),
-            View.OnClickListener {
-                changeAddressCallBack()
-                popup.dismiss()
-            }
+            popup.dismissListener(before = changeAddressCallBack)
         )
     )
     popup.show()
@@ -865,11 +923,10 @@
     // Two texts are shown: a primary description and a secondary description.
     popup.setDescription(R.string.not_enough_units_continue_with_available_or_return_to_cart)
     popup.setSecondaryDescription(R.string.return_to_the_cart_or_continue_with_the_available_units)
-    popup.setCancelable(false)
-    popup.setCanceledOnTouchOutside(false)
+    popup.requireChoice()
     // The rows are Alert items rather than cart products, and PartiallyAvailableAdapter receives
     // the caller's imageLoader.
-    popup.setRecyclerView(itemList as ArrayList<Alert>, PartiallyAvailableAdapter(imageLoader))
+    popup.setRecyclerView(itemList.toPopupItems(), PartiallyAvailableAdapter(imageLoader))
     // The close action calls backToCartCallBack, the same callback as the return button.
     popup.setCloseClickListener {
         backToCartCallBack()
@@ -882,17 +939,13 @@
             Triple(
                 context.getString(R.string.continue_shopping),
                 "SECONDARY_ACTION",
-                View.OnClickListener {
-                    popup.dismiss()
-                    updateCartWithAvailableQuantityCallback()
-                }),
+                popup.dismissListener(after = updateCartWithAvailableQuantityCallback)
+            ),
             Triple(
                 context.getString(R.string.back_to_cart_from_shipping),
                 "RETURN_ACTION",
-                View.OnClickListener {
-                    popup.dismiss()
-                    backToCartCallBack()
-                }),
+                popup.dismissListener(after = backToCartCallBack)
+            ),
         )
     )
     popup.show()
@@ -912,19 +965,19 @@
     val popup = CartPopupDialog(context, R.string.price_decreased, cartId, currentDateAndTime)
     // The tint is set before the icon is assigned.
     popup.setTintModeInImageView(DesignColors.DARK_GREEN)
-    popup.setIconRes(R.drawable.ic_promotion)
     // A list of exactly one product picks the singular text; any other size, including 0 or 3,
     // picks the plural one.
     val description = if (itemList.size == 1) context.getString(R.string.single_product_price_decrease)
         else context.getString(R.string.multiple_products_price_decrease)
-    popup.setDescription(description)
-    popup.setRecyclerView(itemList as ArrayList<CartProduct>, AlertProductsAdapter())
+    popup.setProductContent(itemList, description, iconRes = R.drawable.ic_promotion)
     popup.addButtonsToDialog(
         isToShowCartId,
         arrayListOf(
-            Triple(context.getString(R.string.continue_to_shop), "SECONDARY_ACTION", View.OnClickListener {
-                popup.dismiss()
-            }),
+            Triple(
+                context.getString(R.string.continue_to_shop),
+                "SECONDARY_ACTION",
+                popup.dismissListener()
+            ),
         )
     )
     popup.show()
@@ -943,22 +996,24 @@
     deleteProductCallBack: () -> Unit
 ) {
     val popup = CartPopupDialog(context, R.string.price_changes, cartId, currentDateAndTime)
-    popup.setIconRes(R.drawable.ic_info_yellow)
     // The same singular/plural choice as the decreased alert: the singular text only when the list
     // size is exactly 1.
     val description = if (itemList.size == 1) context.getString(R.string.single_product_price_increase)
     else context.getString(R.string.multiple_products_price_increase)
-    popup.setDescription(description)
-    popup.setRecyclerView(itemList as ArrayList<CartProduct>, AlertProductsAdapter())
+    popup.setProductContent(itemList, description)
     popup.addButtonsToDialog(
-        isToShowCartId,arrayListOf(
-            Triple(context.getString(R.string.continue_to_shop), "SECONDARY_ACTION", View.OnClickListener {
-                popup.dismiss()
-            }),
-            Triple(context.getString(R.string.eliminate_from_cart), "GHOST_ACTION", View.OnClickListener {
-                deleteProductCallBack()
-                popup.dismiss()
-            })
+        isToShowCartId,
+        arrayListOf(
+            Triple(
+                context.getString(R.string.continue_to_shop),
+                "SECONDARY_ACTION",
+                popup.dismissListener()
+            ),
+            Triple(
+                context.getString(R.string.eliminate_from_cart),
+                "GHOST_ACTION",
+                popup.dismissListener(before = deleteProductCallBack)
+            )
         )
     )
     popup.show()
